When a new interstitial is preloaded while an earlier one is still loading or on screen, the two get mixed up. The earlier ad's click and close are reported under the new ad's ids and sent to its listener, and its close makes a ready new ad unshowable. Each ad's events should carry its own ids and reach its own listener, even after a refused show or an invalid preload. The status should describe only the latest valid preload. An ad replaced while loading should still report its load, but not tell its caller it is ready or failed.

The adapter holds one set of state for whatever ad it deals with: one listener, one caller-side id, one network-side id and one status. The inner ProxyListener has no fields of its own, so the callbacks that notify the caller read mListener and mOurBlockId as they are when the callback arrives, and those that change the status write statusCode directly. That is correct only as long as one ad exists at a time.

The overlap is easy to reach. A caller that wants the next interstitial ready early preloads it as soon as the current one is displayed, or calls preload again while a slow load is still running. Nothing in preload stops that, and nothing should. The earlier controller keeps the listener it was given, so its callbacks go on arriving and act on fields that now describe a different ad.

Take an ad with caller id "p1" and network id "b1" that is on screen. The caller preloads "p2" with "b2", the load succeeds and statusCode is 2. The user then closes the first ad. Under the present lines onClosed sends event "07" with "p2" and "b2", sets statusCode to 3, and calls onAdClose with "p2". The next show finds a status other than 2 and takes the else branch that logs an error, although a loaded ad is waiting in mInsert.

With the state kept per ad, the same close sends "07" with "p1" and "b1" and calls onAdClose with "p1" on the listener that came with that preload. statusCode stays 2, because the closing ad is no longer the latest one. The following show passes its condition and displays "p2".

The second example has no ad on screen. "p1" is loading when "p2" is preloaded, and then the "p1" load fails. Today onFailedToLoad sets statusCode to 4 and calls onAdFailed with "p2" and INTERNAL_ERROR, so the caller is told that a load still in progress has failed. The opposite order is just as bad: a late success for "p1" sets statusCode to 2 while mInsert may already be the unloaded "p2" controller, and show would then use it. In the new lines neither callback touches the status, which remains 1 until "p2" has its own result.

ProxyListener is the natural place for the per-ad state. One is already created for each preload and handed to exactly one controller, so the callback receiver itself can answer which ad an event belongs to. I give it the listener, the network-side id and the caller-side id through a constructor. "Is this the latest ad" becomes a comparison with mProxyListener.

One simpler option is to have replaced listeners ignore everything. That protects the status, but it also loses the click and close of an ad the user is looking at, both for the reports and for a caller that resumes its game on close. Another is to refuse a preload while something is in flight, which would break callers that preload early on purpose. I prefer to let both ads live and separate them.

Load results of a replaced ad need a different rule from display events. Once a later preload has taken over, the earlier ad cannot be displayed through this object, so calling onCacheReady for it would invite a show that cannot succeed. A failure for it is equally useless to the caller. I hold back both callbacks for a replaced ad. The "04" report still goes out, under that ad's own ids, because the load did happen and its "03" request was reported.

The latest ad has to change at the right moment. Today the new ProxyListener is created inside the runnable on the UI thread, while statusCode is set to 1 as soon as preload passes validation. In between, the earlier ad would still count as the latest and could overwrite the 1. I therefore create the object and assign mProxyListener in preload itself, before the request report and the status. The runnable captures that object and attaches it, instead of reading the field, which could belong to a later preload by the time it runs.

Invalid preloads also improve. The field mListener is assigned before validation, so a rejected call today redirects the callbacks of an ad that is still alive. After the change that field serves the argument checks and the show that finds nothing to display, while the living ad keeps the listener it was loaded with. The network-side id field has no remaining reader once the reports take it from the ad, so it goes away.

The id passed to show needs care. At present it replaces mOurBlockId as soon as the argument check passes, even if the show is then turned away, so a refused show renames whatever ad is loading or on screen. I move the renaming of the ad into the branch that really displays it. An accepted show still reports "14" and everything after it under the id it was given. After a refused show, the ad keeps its own id, which is a small visible difference when the two ids differ.

reportEvent takes the ad as a parameter and reads both ids from it. The event codes and the fixed fields of the report do not change, so the receiving side sees the same format with the right ids in it. Inside the callbacks, one helper moves the status only for the latest ad, which keeps that rule in a single place instead of repeating the comparison in every method.

I do not aim at full thread safety here. The fields are plain today and remain plain; the callbacks probably arrive on the UI thread, though that depends on the ad library and still has to be checked. What the change guarantees is ownership: a callback can alter only the status of the ad it belongs to, and only while that ad is the latest.

A test should drive two ProxyListener instances through two preloads. It should pin that closing the first leaves the status at 2 and reports "07" with the first pair of ids, that a late load or failure of a replaced ad reaches no listener, and that the late load still reports "04". It should also cover a refused show with a different id followed by a close, and a single preload, show and close, whose callbacks and status values must be the same as today.

@@ -2,10 +2,12 @@
  * Adapts the XinYi SDK's interstitial Controller to the BaseInsertPlatform contract. preload
  * checks its arguments, reports a request event, then on the UI thread initializes the shared
  * XinYiSDKController, creates a Controller with 0 as its second argument, attaches a ProxyListener
- * and starts loading. SDK callbacks arrive on that ProxyListener, which moves statusCode through 2
- * (loaded), 3 (rendered, impression finished or closed) and 4 (failed), reports events and
- * forwards them to the caller's listener. show displays the ad only once statusCode is 2, so
- * preload must run first and its load must succeed.
+ * and starts loading. Every preload gets its own ProxyListener, which keeps the ids and the
+ * caller's listener of that one ad and reports and forwards its SDK callbacks under them. Only the
+ * ad of the latest preload moves statusCode, through 2 (loaded), 3 (rendered, impression finished
+ * or closed) and 4 (failed); an ad replaced while on screen still reports its own click and close.
+ * show displays the ad only once statusCode is 2, so preload must run first and its load must
+ * succeed.
  */
 package com.valretix.room_xinyi.platform.interstitial;
 
@@ -30,21 +32,23 @@
     private static final String TAG = "ValretixAds_XinYiInterstitial";
 
     /**
-     * Listener supplied to preload; every callback below is skipped while it is null.
+     * Listener supplied to the latest preload, even one that failed its checks. It hears about
+     * invalid arguments and about a show that finds nothing to display; the callbacks of an ad go
+     * to the listener kept in its ProxyListener.
      */
     private InterstitialAdEventListener mListener;
     private Context mContext;
     /**
      * Returned by getStatusCode: stays 0 until preload passes its checks, is 1 while loading, 2
-     * once loaded, 3 after render, impression end or close, and 4 after any failure.
+     * once loaded, 3 after render, impression end or close, and 4 after any failure. It describes
+     * the ad of the latest valid preload; callbacks of a replaced ad leave it alone.
      */
     private int statusCode = 0;
     /**
-     * Caller-side block id sent in every report and passed to listener callbacks; show replaces it
-     * with its own argument.
+     * Caller-side block id of the latest preload or show call, used for the argument checks.
+     * Reports and listener callbacks take their id from the ProxyListener of the ad.
      */
     private String mOurBlockId = "";
-    private String mBlockId = "";
     /**
      * Created only inside the UI-thread runnable in preload, so it stays null until that runnable
      * has run.
@@ -66,12 +70,14 @@
         }
 
         mListener = listener;
-        // Ids and context are stored only after validation passes, so an invalid call leaves the
-        // values from any earlier preload in place.
+        // The ad and the context are replaced only after validation passes, so an invalid call
+        // leaves the ad of any earlier preload in place, with its own ids and listener.
         mContext = activity.getApplicationContext();
-        mBlockId = blockId;
-        // mOurBlockId and mBlockId are already set here, so the request report carries both ids.
-        reportEvent("03");//上报请求
+        // From this assignment on, an earlier ad can no longer move statusCode. That has to happen
+        // here and not in the runnable below, or a late callback could overwrite the 1.
+        final ProxyListener ad = new ProxyListener(listener, ourBlockId, blockId);
+        mProxyListener = ad;
+        reportEvent(ad, "03");//上报请求
         statusCode = 1;
 
         // SDK init, Controller creation and load are posted to the UI thread; a show that runs
@@ -81,9 +87,9 @@
             public void run() {
                 XinYiSDKController.getInstance(activity.getApplicationContext()).init();//初始化sdk
                 mInsert = new Controller(blockId, 0);//绑定xinyi广告位id
-                mProxyListener = new ProxyListener();
                 // The listener is attached before load so the load callbacks reach ProxyListener.
-                mInsert.setListener(mProxyListener);//设置监听
+                // The captured ad is used because mProxyListener may belong to a later preload.
+                mInsert.setListener(ad);//设置监听
                 LogUtil.d(TAG, "start to load ");
                 mInsert.load();//开始加载广告
             }
@@ -97,8 +103,8 @@
         if (checkStringEmpty(mListener, mOurBlockId, 2, ourBlockId)) {
             return;
         }
-        // From here on, reports and callbacks use the id passed to show instead of the one from
-        // preload.
+        // This serves the argument checks only; the ad takes over the id below, once it is really
+        // displayed.
         mOurBlockId = ourBlockId;
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -106,7 +112,12 @@
                 // The controller must exist and have finished loading (status 2) before it is
                 // shown.
                 if (mInsert != null && statusCode == 2) {
-                    reportEvent("14");//上报显示
+                    // Only the ad in mProxyListener can have set status 2, so it is the one shown.
+                    // Its reports and callbacks use the id passed to show from here on; a show that
+                    // is turned away leaves the id of a loading or displayed ad as it is.
+                    final ProxyListener ad = mProxyListener;
+                    ad.mAdOurBlockId = ourBlockId;
+                    reportEvent(ad, "14");//上报显示
                     mInsert.show();//显示广告
                 } else {
                     LogUtil.e(TAG, "Unknown error : Controller is null or status code != STATUS_CODE_READY");
@@ -123,21 +134,22 @@
 
     @Override
     public int getStatusCode(String s) {
-        // The argument is ignored; each instance tracks one ad.
+        // The argument is ignored; the status is always that of the latest preload, even while an
+        // earlier ad is still on screen.
         return statusCode;
     }
 
     /**
-     * Builds a report with fixed DSP id and version plus mOurBlockId and mBlockId as they are at
-     * call time.
-     */
-    private void reportEvent(String eventType) {
+     * Builds a report with fixed DSP id and version plus the two block ids of the given ad, which
+     * need not be the ad of the latest preload.
+     */
+    private void reportEvent(ProxyListener ad, String eventType) {
         ReportHelper.Builder builder = new ReportHelper.Builder();
         builder.setEventType(eventType)
                 .setDspId("XinYi")
                 .setDspVersion("2.2.0")
-                .setBlockId(mOurBlockId)
-                .setThirdBlockID(mBlockId);
+                .setBlockId(ad.mAdOurBlockId)
+                .setThirdBlockID(ad.mAdBlockId);
         ReportHelper.getInstance().reportInterstitial(builder);
     }
 
@@ -153,54 +165,92 @@
 
 
 
+    /**
+     * The ad of the latest valid preload, null before the first one. Earlier ads live on only as
+     * the listeners of their own controllers.
+     */
     ProxyListener mProxyListener;
     /**
-     * Receives mInsert's callbacks, updates statusCode, reports events and relays them to
-     * mListener with mOurBlockId.
+     * One preloaded ad. Receives the callbacks of its controller, reports them with its own ids and
+     * relays them to its own listener. It updates statusCode only while it is the latest ad.
      */
     private class ProxyListener implements Listener {
+        /**
+         * Listener given to the preload of this ad; its callbacks are skipped when it is null.
+         */
+        private final InterstitialAdEventListener mAdListener;
+        private final String mAdBlockId;
+        /**
+         * Caller-side block id of this ad: the one from preload until show displays the ad, then
+         * the one passed to show.
+         */
+        private String mAdOurBlockId;
+
+        ProxyListener(InterstitialAdEventListener adListener, String adOurBlockId, String adBlockId) {
+            mAdListener = adListener;
+            mAdOurBlockId = adOurBlockId;
+            mAdBlockId = adBlockId;
+        }
+
+        /**
+         * False once a later preload has replaced this ad, which can then no longer be shown.
+         */
+        private boolean isLatest() {
+            return mProxyListener == this;
+        }
+
+        /**
+         * Sets statusCode on behalf of this ad, or does nothing if the ad has been replaced.
+         */
+        private void moveStatus(int newStatus) {
+            if (isLatest()) {
+                statusCode = newStatus;
+            }
+        }
 
         @Override
         public void onRendered() {
             LogUtil.d(TAG, "Interstitial ad  render.");
-            statusCode = 3;
-            reportEvent("05");
-            if (mListener != null) {
-                mListener.onAdShow(mOurBlockId, "XinYi");
+            moveStatus(3);
+            reportEvent(this, "05");
+            if (mAdListener != null) {
+                mAdListener.onAdShow(mAdOurBlockId, "XinYi");
             }
         }
 
         @Override
         public void onLoaded() {
             // Status 2 is the only state in which show displays the ad.
-            statusCode = 2;
-            reportEvent("04");
-            if (mListener != null) {
-                mListener.onCacheReady(mOurBlockId);
+            moveStatus(2);
+            reportEvent(this, "04");
+            // A replaced ad did load, which is reported, but it must not be announced as ready:
+            // show would never display it.
+            if (isLatest() && mAdListener != null) {
+                mAdListener.onCacheReady(mAdOurBlockId);
             }
         }
 
         @Override
         public void onImpressionFailed() {
             LogUtil.d(TAG, "onImpressionFailed: ");
-            statusCode = 4;
-            if (mListener != null) {
-                mListener.onAdFailed(mOurBlockId,ValretixAdsError.SHOW_ERROR, "unknown error on show");
+            moveStatus(4);
+            if (mAdListener != null) {
+                mAdListener.onAdFailed(mAdOurBlockId, ValretixAdsError.SHOW_ERROR, "unknown error on show");
             }
         }
 
         @Override
         public void onImpressionFinished() {
             // Ends the impression by setting status 3, with no report or listener call.
-            statusCode = 3;
+            moveStatus(3);
         }
 
         @Override
         public void onImpressionReceivedError(int i, String s) {
             LogUtil.d(TAG, "#onError Failed to show interstitial ad, errorCode=" + i + " errorMessage=" + s);
-            statusCode = 4;
-            if (mListener != null) {
-                mListener.onAdFailed(mOurBlockId, ValretixAdsError.SHOW_ERROR, i+" -- "+s);
+            moveStatus(4);
+            if (mAdListener != null) {
+                mAdListener.onAdFailed(mAdOurBlockId, ValretixAdsError.SHOW_ERROR, i+" -- "+s);
             }
         }
 
@@ -209,9 +259,10 @@
             // Load failures are passed on as INTERNAL_ERROR, while display failures use
             // SHOW_ERROR.
             LogUtil.d(TAG, "#onError Failed to load interstitial ad, errorMessage=" + e.getMessage());
-            statusCode = 4;
-            if (mListener != null) {
-                mListener.onAdFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, e.getMessage());
+            moveStatus(4);
+            // The failure of a replaced ad would look like a failure of the one now loading.
+            if (isLatest() && mAdListener != null) {
+                mAdListener.onAdFailed(mAdOurBlockId, ValretixAdsError.INTERNAL_ERROR, e.getMessage());
             }
         }
 
@@ -223,19 +274,20 @@
         @Override
         public void onClicked() {
             LogUtil.d(TAG, "interstitial ad  click.");
-            reportEvent("06");
-            if (mListener != null) {
-                mListener.onAdClick(mOurBlockId);
+            reportEvent(this, "06");
+            if (mAdListener != null) {
+                mAdListener.onAdClick(mAdOurBlockId);
             }
         }
 
         @Override
         public void onClosed() {
             LogUtil.d(TAG, "interstitial ad close.");
-            reportEvent("07");
-            statusCode = 3;
-            if (mListener != null) {
-                mListener.onAdClose(mOurBlockId);
+            reportEvent(this, "07");
+            // If the next ad was preloaded while this one was on screen, its status stays as it is.
+            moveStatus(3);
+            if (mAdListener != null) {
+                mAdListener.onAdClose(mAdOurBlockId);
             }
         }
 
